The onboarding guide moves on by itself as soon as an animation finishes, so someone who needs longer to study a frame loses it. Let people hold a finger on the animation to freeze it and lift to continue, with swiping still working.

Each guide page is a GifImageView whose GifDrawable has a loop count of 1, and the completion of that single loop drives navigation: after the first guide comes the second, after the second the main screen. The reading pace is therefore set entirely by the length of the GIF. Nothing around the drawable's setup lets the viewer slow it down, so a frame that needs a longer look is gone when the animation moves past it.

Since completion is what triggers navigation, the simplest remedy is to stop the animation itself while a finger is down. The navigation then waits too, with no separate timer or flag in onAnimationCompleted. Raising the loop count would not give more time, because onAnimationCompleted is called at the end of every loop, and it would still not hold a frame. A touch listener on the image view fits, because the view and its drawable are both at hand there. GifDrawable already offers pause, start and isRunning, so only MotionEvent has to be imported.

The listener has to return true for ACTION_DOWN, otherwise the view never receives the matching release. That should not break swiping: the ViewPager can still intercept once a drag passes its threshold, and the image view then gets ACTION_CANCEL. Cancel must resume playback just as ACTION_UP does, or a swiped page would stay frozen. I also remember whether the drawable was running when the finger came down, so that touching a finished animation does not start it again. A completion already queued at the moment of the touch may still go through, which I accept.

Take a finger held for five seconds halfway through the first guide. Today the GIF plays on under it and the second guide can appear during the hold. With the listener, ACTION_DOWN sets pausedByTouch to true and pauses, and ACTION_UP sets it back to false and continues from there. If the drawable is not running at ACTION_DOWN, pausedByTouch is false and the release does nothing. A test should pin down the pause on down, the resume on both up and cancel, and no restart of a stopped drawable; a swipe between the pages is worth checking on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -176,6 +177,25 @@
             // Playing a single loop means the completion listener drives navigation once per
             // playback.
             drawable.setLoopCount(1);
+            // Holding a finger on the guide pauses it, which also holds back the navigation that
+            // follows its completion. A swipe taken over by the pager arrives here as a cancel.
+            gifImageView.setOnTouchListener(new View.OnTouchListener() {
+                private boolean pausedByTouch;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if(action == MotionEvent.ACTION_DOWN){
+                        pausedByTouch = drawable.isRunning();
+                        drawable.pause();
+                    }else if(pausedByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                        pausedByTouch = false;
+                        drawable.start();
+                    }
+                    // Without true here the release would never be delivered to this view.
+                    return true;
+                }
+            });
             // After the first guide finishes go to the second, after the second open the main screen
             drawable.addAnimationListener(new AnimationListener() {
                 @Override
